Opening the shared OEM configuration dialog is meant to be robust against a single bad panel. The method comment says a tab that fails to open shows an error and is left out. In practice only exceptions get that treatment. Some panels are loaded as plug-ins and may be built against another framework version. Such a panel can fail with a linkage error instead, for example a missing class or a method it does not implement. That error escapes, and the remaining tabs are never opened. The dialog does not appear and no message is shown. Any failure of one panel should be reported and skipped, as the comment promises.

When the configuration frame is not visible yet, `openConfigDialog(AVOEMConfigEntry)` walks all tabs. For every `AVOEMOutterPanel` it calls `onOpen()` on the wrapped OEM panel and hands `getConfigEntries()` to `AVOEMConfigFrame.addConfigEntries`. Both calls sit in a try block that catches only `Exception`. The catch shows a warning via `AVMessageWindow` and prints the stack trace, and the loop then moves on. After the loop the entry is selected, the frame is made visible and brought to the front.

The gap is the catch clause. OEM panels are wrapped into tabs by the dependency manager, which replaces a tab component with a new `AVOEMOutterPanel`. So these panels are probably plug-in code that is loaded and linked separately from the framework. If a panel was compiled against an older `AVAbstractOEMPanel`, calling `getConfigEntries()` or `onOpen()` can throw `AbstractMethodError`. If it depends on a library that is absent, the first touch of that code throws `NoClassDefFoundError`. If its static setup fails, it throws `ExceptionInInitializerError`. All of these are `LinkageError`s, not `Exception`s, so none of them reaches the existing handler.

Take an example with two OEM tabs, where the first panel's `getConfigEntries()` throws `AbstractMethodError` and the second panel is sound. Under the present lines the error leaves the loop at the first OEM tab. The second panel's `onOpen()` never runs, and `setSelectionPath`, `setVisible(true)` and `toFront()` are all skipped. The error travels up to whoever asked for the dialog, probably a button handler on the event thread, so the user sees nothing happen. The first panel's `onOpen()` did succeed, though. Since the frame is still invisible, the next attempt opens every panel again and fails the same way. Under the new lines the first panel produces the usual warning with its title and the configuration error texts, and its stack trace is printed. The second panel is opened and its entries are added, and the dialog appears with the requested entry selected.

I could catch `Throwable` or `Error` instead. That would also swallow `OutOfMemoryError`, `StackOverflowError` and thread termination, which must not be reported as "this panel's configuration failed" and then ignored. `LinkageError` is exactly the family that describes a plug-in that does not fit the running framework, so I catch it next to `Exception` and leave all other errors alone. The code is written in an older style without generics, so I use two separate catch clauses rather than a combined one.

With two catch clauses the reporting code would appear twice inside the loop. So I move the per-panel work out of `openConfigDialog` into a private static helper that opens one panel and adds its entries. A second private helper shows the warning and prints the trace, and both catch clauses call it with their throwable. This also makes the loop in `openConfigDialog` easier to read: it only finds OEM tabs and hands each one over. The message text, the resource keys `error_config` and `error_config_open_detail`, and the `WARNING_MESSAGE` type stay exactly as they are now.

There is one more way the fix could be undone. The warning starts with `panel.getTitle()`. A panel that is broken enough to throw a linkage error from `getConfigEntries()` may also fail in `getTitle()`. If that happened inside the reporting code, the new error would escape from the catch clause and we would be back where we started. So the reporting helper takes the title through a small guarded lookup. It returns `getTitle()` when that works and falls back to the panel's class name when it throws an `Exception` or a `LinkageError`. For every panel whose title works, the message is the same as before.

I leave the selection and visibility logic as it is. `setSelectionPath(entry)` is still called with the caller's entry or with `null`. If the entry belonged to the panel that just failed, the frame gets an entry that is not in its tree. That is the same situation as today when such a panel throws an ordinary exception, and how the frame handles it is its own business. I also do not try to undo a successful `onOpen()` when `addConfigEntries` fails afterwards. The present exception path does not do that either, and the frame probably closes the panels it finds among the tabs when it is hidden.

The method comment has to say what is now true. It should state that a tab that fails to open, whether by an exception or by a linkage error, shows an error and is left out, and that the other tabs are opened all the same. The new helpers get short comments in the same style as the rest of the class.

Callers see no difference while every panel behaves. `AVAbstractOEMPanel` still calls `openConfigDialog()`, `openConfigDialog(entry)` and `isConfigDialogVisible()` with the same signatures, and the dependency manager and the frame still construct and unwrap `AVOEMOutterPanel` the same way. The only noticeable change is for a misfitting panel: its caller no longer gets a `LinkageError`, the user gets the standard warning, and the dialog opens with the remaining panels.

A test should set up two OEM tabs, the first of which throws `AbstractMethodError` or `NoClassDefFoundError` from `getConfigEntries()`. It should check three things: `openConfigDialog(null)` returns normally, the second panel's `onOpen()` was called, and `isConfigDialogVisible()` is true afterwards. A second case should make the failing panel's `getTitle()` throw as well and check that reporting still completes. A third should check that an `OutOfMemoryError` from `onOpen()` still propagates.

@@ -71,7 +71,9 @@
 	 * Opens the configuration dialog with the given entry selected (the first
 	 * one for <code>null</code>). If the dialog is not open yet, every OEM tab
 	 * is opened (<code>onOpen</code>) and its entries are put into the tree;
-	 * a tab that fails to open shows an error and is left out.
+	 * a tab that fails to open, be it by an exception or by a linkage error of
+	 * a panel built against another framework version, shows an error and is
+	 * left out. The other tabs are opened all the same.
 	 * */
 	public static void openConfigDialog(AVOEMConfigEntry entry)
 	{
@@ -86,18 +88,7 @@
 				if (tab instanceof AVOEMOutterPanel)
 				{
 					AVAbstractOEMPanel panel = (AVAbstractOEMPanel)((AVOEMOutterPanel)tab).userPanel;
-					try
-					{
-						panel.onOpen();
-						AVOEMConfigFrame.addConfigEntries(panel.getConfigEntries());
-					}
-					catch (Exception ex)
-					{
-						AVMessageWindow.showMessageWindow(panel.getTitle() + " " +
-														  Environment.getFrameworkResource("error_config"),
-														  (String)Environment.getFrameworkResource("error_config_open_detail"), AVMessageWindow.WARNING_MESSAGE);
-						ex.printStackTrace();
-					}
+					openPanelConfig(panel);
 				}
 			}
 		}
@@ -106,8 +97,62 @@
 		frame.toFront();
 	}
 
+	/**
+	 * Opens one OEM panel for the configuration dialog and puts its entries
+	 * into the tree. A failure, including a linkage error, is reported and
+	 * does not keep the caller from opening the remaining panels.
+	 * */
+	private static void openPanelConfig(AVAbstractOEMPanel panel)
+	{
+		try
+		{
+			panel.onOpen();
+			AVOEMConfigFrame.addConfigEntries(panel.getConfigEntries());
+		}
+		catch (Exception ex)
+		{
+			reportConfigError(panel, ex);
+		}
+		catch (LinkageError err)
+		{
+			reportConfigError(panel, err);
+		}
+	}
+
 	public static boolean isConfigDialogVisible()
 	{
 		return AVOEMConfigFrame.getInstance().isVisible();
 	}
+
+	/**
+	 * Shows the warning for a panel that could not be opened for the
+	 * configuration dialog.
+	 * */
+	private static void reportConfigError(AVAbstractOEMPanel panel, Throwable cause)
+	{
+		AVMessageWindow.showMessageWindow(getPanelTitle(panel) + " " +
+										  Environment.getFrameworkResource("error_config"),
+										  (String)Environment.getFrameworkResource("error_config_open_detail"), AVMessageWindow.WARNING_MESSAGE);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * The title of the panel, or its class name if the panel is too broken
+	 * to tell its title.
+	 * */
+	private static String getPanelTitle(AVAbstractOEMPanel panel)
+	{
+		try
+		{
+			return panel.getTitle();
+		}
+		catch (Exception ex)
+		{
+			return panel.getClass().getName();
+		}
+		catch (LinkageError err)
+		{
+			return panel.getClass().getName();
+		}
+	}
 }
